The image picker dialog always offers both "open camera" and "open photo". Some screens only make sense with one source. A document scan wants a fresh photo, and a device without a camera should not offer one. Today a caller cannot hide either entry.

Callers should be able to say which sources the dialog offers: camera, gallery or both. Tapping an entry must start the picker that the entry names, whatever its position. The existing one-argument way of opening the dialog must keep offering both entries exactly as it does now.

Right now the constructor always adds two NamedValue labels: the camera string first and the gallery string second. The field comment states the contract: index 0 is the camera entry and index 1 is the gallery entry. The click listener relies on that directly. It tests `position == 0` to start `RxPaparazzo.single(activity)...usingCamera()` and `position == 1` to start the gallery chain. The static `show(Activity)` passes no choice through, so every dialog carries both entries.

The reason a caller cannot restrict the sources is that positions and meanings are welded together. If I only skipped adding the camera label, the gallery entry would move to position 0. Tapping it would then start the camera, the opposite of what the user chose. So removing an entry means the listener has to stop reasoning about positions.

My fix is to keep a second list, `sources`, parallel to `items`. Each index records which picker that entry starts, as one of two private constants, SOURCE_CAMERA and SOURCE_GALLERY. The constructor gains two booleans and adds a label plus its matching source only for the enabled sources. It keeps the camera-then-gallery order, so the full dialog looks exactly as before. The listener first checks that the position lies inside the `sources` list. It then reads the source and branches on it instead of on the raw position. The two RxPaparazzo chains and their result, error and finish handlers stay as they are.

I considered the alternative of swapping in different position checks depending on which flags are set. That spreads the mapping across the listener and breaks again as soon as a third entry appears. I also considered a pair of separate `showCamera` and `showGallery` factories. Two booleans on one overload cover all three useful combinations with less surface, and the existing `show(Activity)` simply delegates with both set to true. The one caller I know of, in the account manager activity, uses `show(this).setCallback(...)`, so it keeps compiling and keeps getting the two-entry dialog.

Passing false for both would build a dialog with an empty adapter. It would show nothing to pick, and because nothing can start a stream, `onFinish` would never be called. That is never what a caller means, so the constructor throws IllegalArgumentException in that case rather than showing a blank dialog. The existing comment that positions outside 0 and 1 start nothing becomes a bounds check against `sources.size()`, which keeps the same "start nothing" behaviour for any stray position.

Three comments need mending. The comment on the items field describes fixed indices, which is no longer true. The file's opening comment says the dialog shows camera and gallery entries, which now holds only by default. The constructor's comment also changes, because it reads the label strings only for the enabled sources. The comment on `show(Activity)` stays accurate about creating without displaying, and I add that it offers both entries.

Here is an example with the present code. `show(activity)` gives items [camera, gallery]. A tap at position 1 starts `usingGallery()`. Under the new code `show(activity)` calls `show(activity, true, true)`, `sources` is [SOURCE_CAMERA, SOURCE_GALLERY], and position 1 maps to SOURCE_GALLERY, so the behaviour is identical. With `show(activity, false, true)` there is no equivalent today. Under the new code items holds only the gallery label and `sources` is [SOURCE_GALLERY]. A tap at position 0 starts the gallery picker, not the camera, and a position of 1 is out of range and starts nothing. With `show(activity, true, false)`, position 0 starts the camera.

A test should pin down several cases. The default dialog must keep two entries in camera-then-gallery order. Each single-source dialog must have one entry that launches the matching picker at position 0. Both flags false must throw. Out-of-range positions must start nothing. The RxPaparazzo launch is hard to run in a unit test, so the checks on labels and the position-to-source mapping are the main things to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with camera and gallery entries and hands the picked file to a
+ * Shows a centered dialog with camera and/or gallery entries (both by default) and hands the
+ * picked file to a
  * ResultCallback. show only builds the dialog; setCallback stores the callback and then displays
  * it, so setCallback must follow show. Choosing an entry starts an RxPaparazzo single-image
  * request that is subscribed on the io scheduler and observed on the main thread. A RESULT_OK
@@ -28,20 +29,34 @@
 
 public class ImagePickerDialog {
 
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
     /**
-     * List order fixes the click positions: index 0 is the camera entry and index 1 is the gallery
-     * entry.
+     * Labels shown in the dialog, in click order. sources holds, at the same index, which picker
+     * that entry starts, so a missing entry does not shift the meaning of the others.
      */
     private List<NamedValue> items = new ArrayList<>();
+    private List<Integer> sources = new ArrayList<>();
     ResultCallback<FileData> callback;
     DialogPlus dialog;
 
     /**
-     * The context is used here only to read the two label strings.
+     * The context is used here only to read the label strings of the enabled sources. Entries
+     * keep the order camera, gallery; a disabled source is left out.
      */
-    private ImagePickerDialog(Context context) {
-        items.add(new NamedValue(context.getString(R.string.str_open_camera)));
-        items.add(new NamedValue(context.getString(R.string.str_open_photo)));
+    private ImagePickerDialog(Context context, boolean withCamera, boolean withGallery) {
+        if (!withCamera && !withGallery) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        if (withCamera) {
+            items.add(new NamedValue(context.getString(R.string.str_open_camera)));
+            sources.add(SOURCE_CAMERA);
+        }
+        if (withGallery) {
+            items.add(new NamedValue(context.getString(R.string.str_open_photo)));
+            sources.add(SOURCE_GALLERY);
+        }
     }
 
     private ImagePickerDialog buildDialog(Activity activity) {
@@ -51,15 +66,19 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialogPlus, Object item, View view, int position) {
-                        // Positions other than 0 and 1 start nothing.
-                        if (position == 0) {
+                        // Positions outside the entry list start nothing.
+                        if (position < 0 || position >= sources.size()) {
+                            return;
+                        }
+                        int source = sources.get(position);
+                        if (source == SOURCE_CAMERA) {
                             // 拍照
                             RxPaparazzo.single(activity)
                                     .d()
                                     .usingCamera()
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(response -> onCameraResult(response), e -> onCameraError(e), () -> onCameraFinish());
-                        } else if (position == 1) {
+                        } else if (source == SOURCE_GALLERY) {
                             // 相册
                             RxPaparazzo.single(activity)
                                     .a()
@@ -114,10 +133,19 @@
 
     /**
      * Despite its name, this only creates the dialog. It becomes visible when the returned
-     * object's setCallback is called.
+     * object's setCallback is called. Both the camera and the gallery entry are offered.
      */
     public static ImagePickerDialog show(Activity activity) {
-        return new ImagePickerDialog(activity.getApplicationContext()).buildDialog(activity);
+        return show(activity, true, true);
+    }
+
+    /**
+     * Like show(Activity), but offers only the enabled sources. At least one must be enabled,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static ImagePickerDialog show(Activity activity, boolean withCamera, boolean withGallery) {
+        return new ImagePickerDialog(activity.getApplicationContext(), withCamera, withGallery)
+                .buildDialog(activity);
     }
 
     /**
